The six screen-width methods divide the pixel width by the horizontal dots per inch and write whatever comes out. When the display reports a zero dpi, the prefs file ends up holding text such as "Infinity" or "NaN" followed by the suffix, and its earlier content is gone. Wanted: when the reported horizontal dpi gives no usable width, use the display's general density instead. If that gives no positive, finite width either, including for a zero pixel width, leave the file untouched. Displays with sound values must get exactly the text they get today, in the same files.

Each of the six density methods does the same three things. It takes the system DisplayMetrics, divides widthPixels by xdpi, and rewrites one file under /sdcard whose name and trailing digits share a number. The only thing that differs between them is that number: 6776, 2472, 9006, 4033, 5125 or 3570. No method looks at the quotient before writing it.

The cause of the problem is that float division never throws. A zero xdpi turns a positive width into Infinity, and a zero width over a zero xdpi gives NaN. A comment in writeScreenDensityFive already says that this text is what gets written. The value then goes straight into a string concatenation, which accepts it like any other float, so nothing stops it from reaching the file.

The damage is larger than a wrong number. The one-argument FileWriter constructor truncates the file when it opens it, so a good width stored earlier is replaced by something no reader can use as a width. The method returns normally, so its caller has no sign that anything went wrong. Whether to write therefore has to be settled before the writer is opened.

With 1080 pixels and an xdpi of 420, writeScreenDensityOne writes 2.57142856776 today, which is the quotient 2.5714285 followed by the suffix. After the change the same quotient is positive and finite, so it is accepted at the first step, and the concatenation produces the same characters. This is the case I most want to leave alone, because anything that reads these files probably relies on that exact shape.

With 1080 pixels, an xdpi of 0 and a densityDpi of 480, the present code writes Infinity6776. Under the new code the first quotient is rejected, the second is 1080 over 480, which is 2.25, and the file receives 2.256776. If densityDpi is 0 as well, the second quotient is also Infinity, and the file keeps what it had.

I choose densityDpi as the second source because it sits on the same DisplayMetrics object and is also expressed in dots per inch. It is a general density rather than a measured horizontal one, so the width it gives is an approximation. That is why it is only consulted when xdpi fails, and never averaged in or preferred. An approximate width in inches is still far more useful than the word Infinity.

One detail in that second division matters. Both widthPixels and densityDpi are ints, so dividing them directly would drop the fraction and give 2 for 1080 over 480. The first division avoids this only because xdpi is a float. I cast the pixel width to float in the second one so that both routes keep their fraction.

I judge the resulting width, not the dpi that went into it. Checking only that xdpi differs from zero would miss a NaN dpi, a negative one, and a positive one so small that the quotient overflows to Infinity. It would also miss an infinite dpi, which gives a width of zero. A single test that the width is greater than zero and not infinite covers all of these, since any comparison with NaN is false.

That test also changes what happens for a zero pixel width with a sound xdpi. Today the first method would write 0.06776 in that case. A screen with no width is not a measurement, and dividing zero by densityDpi cannot rescue it, so the file is left as it is. Callers could notice this, and it follows from the same rule that only a positive, finite width is worth storing.

Repeating the fallback and the check in six bodies would be the smallest step for any one method, but it would leave six places that have to agree on what counts as usable. The bodies are already the same apart from their number, so I move the work into one private method that takes the suffix. Each public method then states only its own number. The public names and signatures stay as they are, so existing callers still compile.

I keep the calculation apart from the file handling. One helper takes a DisplayMetrics and returns the width, and the other fetches the metrics and does the write. The first returns NaN when neither source works. NaN can never be mistaken for an accepted width, because the acceptance test rejects it, and a primitive float avoids boxing just to be able to say that there is no value.

The suffix moves from a string literal to an int parameter, which needs some care when the text is put together. A float plus an int would be arithmetic, so the suffix goes through String.valueOf first, and the plus sign stays a concatenation. The path is built from the same int, so a method's file name and its trailing digits can no longer drift apart. The existence check and the printed IOException stay as they are.

Some comments become false and have to move with the code. The header says that no method calls another, which now holds only between public methods, and it should mention that the width methods can skip their write. The note on writeScreenDensityTwo says that only xdpi is used, which is no longer so, although vertical density still plays no part. The remark about Infinity in writeScreenDensityFive goes away together with the behaviour it describes.

A test should pin the text for a sound xdpi first, then the fallback with a zero xdpi and a densityDpi of 480, where a missing cast would show up as 2.0 instead of 2.25. It should then put known content in the file, make both densities zero, and check that the content survives. A zero pixel width deserves the same check. Running all six public methods against their own files would confirm that each one still passes the right number.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one short text value (a fixed hour/minute/second label, a screen width
  * in inches, a year offset from today, or the current process name), appends a fixed numeric
- * suffix, and overwrites a file with the result, but only if that file already exists. The class
- * keeps no fields and no method calls another, so calls can come in any order. The only shared
+ * suffix, and overwrites a file with the result, but only if that file already exists. The
+ * screen-width methods also skip the write when no usable width can be worked out. The class keeps
+ * no fields and no public method calls another, so calls can come in any order. The only shared
  * state is the file system. All four birth-year methods write the same relative file birth, so
  * whichever runs last decides its contents. IOExceptions are printed and never passed on to
  * callers.
@@ -56,28 +57,56 @@
     }
 
     /**
-     * Computes the physical screen width in inches as width in pixels over horizontal dots per
-     * inch. The int is widened to float, so the division keeps its fraction: 1080 px at 420 xdpi
-     * gives about 2.5714285.
+     * Writes the screen width in inches, followed by 6776, to prefs_6776.pf.
      */
     public void writeScreenDensityOne() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        writeScreenWidthInches(6776);
+    }
+
+    /**
+     * Does the work of all six density methods. The suffix selects the target file and also
+     * follows the width in its content. Without a usable width the file keeps what it had.
+     */
+    private void writeScreenWidthInches(int suffix) {
+        float widthInches = computeScreenWidthInches(Resources.getSystem().getDisplayMetrics());
+        // Checked before the writer is opened, because opening it already truncates the file.
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         // An absolute path on external storage, unlike the relative birth files. A failure to open
         // it is an IOException and is handled below.
-        File file = new File("/sdcard/prefs_" + 6776 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The string literal makes this a concatenation rather than arithmetic. The
-                // float's text comes first with nothing between it and the suffix: 2.5714285
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // String.valueOf makes this a concatenation rather than arithmetic: 2.5714285
                 // followed by 6776 gives 2.57142856776.
-                writer.append(screenDensity + "6776");
-                writer.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+                writer.append(widthInches + String.valueOf(suffix));
+                writer.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Divides the width in pixels by xdpi, or by densityDpi when xdpi gives no usable width.
+     * Returns NaN when neither does. 1080 px at 420 xdpi gives about 2.5714285.
+     */
+    private float computeScreenWidthInches(DisplayMetrics displayMetrics) {
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!isUsableWidth(widthInches)) {
+            // densityDpi is an int, so without the cast the division would drop the fraction.
+            widthInches = (float) displayMetrics.widthPixels / displayMetrics.densityDpi;
+        }
+        return isUsableWidth(widthInches) ? widthInches : Float.NaN;
+    }
+
+    /**
+     * Accepts only positive, finite widths. NaN fails the comparison and so needs no own test.
+     */
+    private boolean isUsableWidth(float widthInches) {
+        return widthInches > 0 && !Float.isInfinite(widthInches);
     }
 
     /**
@@ -85,20 +114,7 @@
      * has its own file, so they never overwrite one another.
      */
     public void writeScreenDensityFive() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi would not throw here, because float division yields Infinity (or NaN for a
-        // zero width), and that text is what gets written.
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 2472 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "2472");
-                writer.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(2472);
     }
 
     /**
@@ -298,18 +314,7 @@
      * Same density computation, targeting prefs_9006.pf.
      */
     public void writeScreenDensitySix() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 9006 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "9006");
-                writer.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(9006);
     }
 
     /**
@@ -347,22 +352,11 @@
     }
 
     /**
-     * Same density computation, targeting prefs_4033.pf. Only xdpi is used, so vertical density
-     * has no effect on the result.
+     * Same density computation, targeting prefs_4033.pf. The vertical density ydpi is never read,
+     * so it has no effect on the result.
      */
     public void writeScreenDensityTwo() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 4033 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "4033");
-                writer.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(4033);
     }
 
     /**
@@ -396,18 +390,7 @@
      * Same density computation, targeting prefs_5125.pf.
      */
     public void writeScreenDensityThree() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 5125 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "5125");
-                writer.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(5125);
     }
 
     /**
@@ -474,18 +457,7 @@
      * Same density computation, targeting prefs_3570.pf.
      */
     public void writeScreenDensityFour() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 3570 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "3570");
-                writer.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(3570);
     }
 
     /**
